There is no way to silence the game short of leaving it. The only sound controls are indirect: pausing stops the music, and OK brings the title music straight back. Players who want to play quietly need a mute. Pressing '#' should turn all sound off, covering music and effects alike, and pressing it again should turn it back on. When sound returns, it should be the music the game would be playing at that point, not silence and not a burst of stale effects. While sound is off, the screen should say so.

Sound reaches the player through one path today. The engine posts a number in soundRequest. On its tick, the shell turns that number into a call to dispatch. Type 1 plays the clip through SoundManager.playSound. Type 4 replays the loop held in queuedSound once soundDelay has run out. A sound of zero or less stops playback and clears queuedSound. A repeat of -1 marks the clip as a loop and records it. Any other clip, played while a loop is queued, sets soundDelay to 30 ticks so the loop comes back afterwards. Nothing on this path lets the player veto playback. A mute switch therefore has to live inside dispatch, because every sound passes through it.

I considered a lighter approach: on mute, post soundRequest = -1, the way pause does, and leave it there. That fails on two counts. First, the stop comes back through dispatch(1, -1, ...), which zeroes queuedSound, so the engine forgets which music was playing. Second, the very next request, such as handleOk asking for 100 or an effect, would play again regardless. Muting needs a flag that dispatch itself checks, plus its own memory of the loop that should resume.

I will add a public soundMuted boolean, next to the other public state fields the shell already reads, and a private static mutedLoop beside queuedSound. While soundMuted is true, dispatch does less. A type 1 request with a positive sound and repeat -1 only records that sound in mutedLoop and plays nothing. A positive sound with any other repeat, which is an effect, is dropped entirely. That means it also does not set soundDelay, so no type 4 replay is scheduled. A type 1 request with sound zero or below still goes to SoundManager.playSound, which is harmless when nothing is playing. It also clears both queuedSound and mutedLoop, because the game has asked for silence and there is nothing to bring back. A type 4 request does nothing while muted.

The toggle is one method. Muting saves queuedSound into mutedLoop, sets soundDelay to 0 so no replay is pending, calls dispatch(1, -1, 1) while still unmuted to stop the current clip, and only then sets soundMuted. The order matters. If the flag were set first, the stop would take the muted branch and wipe the saved loop. The shell already stops sound with that same dispatch(1, -1, 1) call, so I am not inventing a new way to stop a clip. Unmuting clears the flag and, if mutedLoop is positive, posts it as soundRequest. The shell then picks up the request on its next tick exactly as it picks up any other. It looks up soundLoopFlags[request - 97], which holds 2 for 100 through 102, and probably dispatches the clip as a loop, so the music returns through the normal route.

Here is one example. Suppose the title loop 100 is playing, so queuedSound is 100, and the player presses '#'. Today the key only marks activity and the music keeps going. With the change, mutedLoop becomes 100, playback stops, queuedSound becomes 0, and the screen shows "Sound off". Pressing '#' again sets soundRequest to 100, and the title music plays from the next tick.

A second example involves pause. The player mutes, the idle timeout pauses the game, then the player presses OK. Pause posts -1. Dispatch, now muted, stops and clears mutedLoop. OK posts 100, and muted dispatch records it in mutedLoop without playing it. Unmuting then plays 100. That is the same music an unmuted player would hear after OK, which is the behaviour I want: muting hides sound but does not change which sound the game believes is current.

There is a window at mute time where a request is already sitting in soundRequest, for instance the 100 that update posts on the first tick. It is dispatched on the next tick while muted. If it is a loop it lands in mutedLoop, and if it is an effect it is dropped. Either way nothing audible escapes. A soundDelay that was counting down when the player muted would, on reaching zero, probably make the shell ask for a type 4 replay of a loop the player just silenced. Zeroing soundDelay in the toggle closes that window, and the muted type 4 branch closes it a second time. GameEngine.getQueuedSound returns 0 while muted, because queuedSound is cleared and muted loops go to mutedLoop. Any shell logic that re-requests the queued loop therefore finds nothing to play.

For the key, the host delivers '#' to a full-screen canvas as its character code, 35. I will give it a named constant next to LEFT_SOFT_KEY and RIGHT_SOFT_KEY rather than rely on a constant from the canvas superclass. The branch sits after the soft key checks in keyPressed. markActivity still runs first for every key, so pressing '#' counts toward the idle timeout like any other press. The comment on keyPressed will mention the new key.

The paint method currently fills the screen white and draws nothing else. A mute that leaves no trace would look like broken audio, so when soundMuted is set, paint draws "Sound off" in black at the top left using Graphics.TOP | Graphics.LEFT. Graphics is already imported, so no new import is needed. The change only adds drawing after the existing fill, so the background stays white.

Nothing that callers rely on changes shape. dispatch keeps its signature, and with the sound on it takes exactly today's branches. pause, handleOk, handleExit, update, soundLoopFlags and the static accessors are untouched. soundMuted starts false, so a game that never sees '#' behaves exactly as before. The doc comment on dispatch gets one more sentence describing the muted case, so that it does not claim every type 1 request plays.

A test should pin down several things. After toggling on while a loop plays, queuedSound is 0 and SoundManager was asked to stop. A dispatch(1, 100, -1) while muted plays nothing but makes the next toggle set soundRequest to 100. A dispatch(1, 5, 1) while muted leaves soundDelay at 0. Toggling off with no remembered loop leaves soundRequest as it was.

@@ -12,6 +12,8 @@
     /** The host hands a full-screen canvas its soft keys as these key codes, not as commands. */
     private static final int LEFT_SOFT_KEY = -6;
     private static final int RIGHT_SOFT_KEY = -7;
+    /** The '#' key arrives as its character code; it turns the sound off and on. */
+    private static final int POUND_KEY = 35;
 
     private final Command okCommand = new Command("OK", Command.OK, 1);
     private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
@@ -28,9 +30,14 @@
     public String optionSetting = "1";
     /** Request r from 100 reads entry r - 97: 2 loops (the music, 100 to 102), else plays once. */
     public byte[] soundLoopFlags = {0, 0, 0, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /** True while the player has turned the sound off with '#'. */
+    public boolean soundMuted;
 
     /** The loop that an effect cuts, played again when soundDelay runs out; 0 for none. */
     private static int queuedSound;
+
+    /** The loop to play when the sound is turned on again; 0 for none. */
+    private static int mutedLoop;
 
     public GameEngine() {
         instance = this;
@@ -39,13 +46,18 @@
         setCommandListener(Shell.instance);
     }
 
-    /** Every key counts as activity for the idle timeout; the soft keys run OK and Exit. */
+    /**
+     * Every key counts as activity for the idle timeout; the soft keys run OK and Exit, and '#'
+     * turns the sound off and on.
+     */
     protected void keyPressed(int keyCode) {
         Shell.instance.markActivity();
         if (keyCode == LEFT_SOFT_KEY) {
             Shell.instance.commandAction(okCommand, this);
         } else if (keyCode == RIGHT_SOFT_KEY) {
             Shell.instance.commandAction(exitCommand, this);
+        } else if (keyCode == POUND_KEY) {
+            toggleSound();
         }
     }
 
@@ -53,6 +65,10 @@
     protected void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
+        if (soundMuted) {
+            g.setColor(0x000000);
+            g.drawString("Sound off", 2, 2, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /** Once a tick: the first loads the clips and asks for the title music; each repaints. */
@@ -67,8 +83,21 @@
     /**
      * Type 1 plays a sound, type 4 the queued loop again. Only one clip plays at a time, so an
      * effect during a loop sets soundDelay, after which Shell's tick brings the loop back.
+     * While the sound is off nothing plays but a stop; the latest loop is kept for later.
      */
     public void dispatch(int type, int sound, int repeat) {
+        if (soundMuted) {
+            if (type == 1) {
+                if (sound <= 0) {
+                    mutedLoop = 0;
+                    queuedSound = 0;
+                    SoundManager.playSound(sound, repeat);
+                } else if (repeat == -1) {
+                    mutedLoop = sound;
+                }
+            }
+            return;
+        }
         if (type == 4) {
             SoundManager.playSound(queuedSound, -1);
         } else if (type == 1) {
@@ -116,4 +145,20 @@
     public void onIdleTimeout() {
         pause();
     }
+
+    /** Turns all sound off, keeping the loop; turning it on asks for that loop again. */
+    public void toggleSound() {
+        if (soundMuted) {
+            soundMuted = false;
+            if (mutedLoop > 0) {
+                soundRequest = mutedLoop;
+            }
+            mutedLoop = 0;
+        } else {
+            mutedLoop = queuedSound;
+            soundDelay = 0;
+            dispatch(1, -1, 1);
+            soundMuted = true;
+        }
+    }
 }
